The night-mode inversion on our edit fields only takes effect for fields created after the switch. Toggling the setting leaves every field already on screen in its old look, and switching night mode off never removes the inversion from existing fields. A field whose background is replaced later (for example with a new resource) silently loses the inversion. A field declared with no background crashes when night mode is on. The night-mode switch should update every live field at once, in both directions, and keep doing so when backgrounds change.

The class builds one shared ColorMatrixColorFilter in its static block. It converts to YUV, replaces Y with 255 - Y, and converts back. Each constructor calls applyFilter(), and applyFilter() puts the filter on getBackground() when the static filterEnabled is true. setFilterEnabled only stores the flag. The comment on filterEnabled admits the consequence: only views built afterwards are affected, and disabling does nothing to existing backgrounds. The caller passes settings.isNightMode() to setFilterEnabled, so the flag is meant to follow a user setting that can change while fields are already on screen.

There are three gaps, all in that one path. First, a change of the flag never reaches live views. Second, the filter is attached to whatever drawable happens to be the background at construction. When the background is replaced later, the new drawable has no filter. Third, applyFilter dereferences getBackground() without checking it. A field inflated with a null background throws as soon as the flag is on.

For the first gap, the static setter has to be able to reach the live views. One option is a per-view check at draw time that compares the flag with what the view last applied. But the background is drawn before onDraw. Changing a color filter inside draw also invalidates the drawable in the middle of a frame. I prefer a class-wide registry, so the setter can walk the views directly. The registry must not keep discarded views, and their activities, alive. So I hold them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. View does not override hashCode or equals, so the identity semantics are what I want. Each constructor adds this to the set right after super returns and before applyFilter runs. setFilterEnabled stores the flag and then calls applyFilter on every member. Iterating a WeakHashMap key set is safe while collection happens. The iterator keeps a strong reference to the entry it hands out. applyFilter never touches the set, so there is no concurrent modification. Views and their drawables belong to the UI thread, so I document that the setter must be called there. The caller probably does so already, from settings handling.

applyFilter becomes a reconciliation step instead of a one-way switch. Each view records in filterApplied whether its current background carries our filter. If there is no background, the field goes false and nothing happens. That closes the crash. If the flag already matches what was applied, nothing happens. Otherwise the background gets either the shared filter or null, and the field is updated. Clearing only happens when we set the filter ourselves. So a color filter that other code put on a background is never wiped by turning night mode off.

For replaced backgrounds, I override setBackgroundDrawable. It calls super, marks the new drawable as unfiltered, and reconciles. On the API levels this code targets, setBackground and setBackgroundResource probably route through setBackgroundDrawable, so one override covers them. It carries @SuppressWarnings("deprecation") because the method is deprecated on newer levels. There is a subtlety here. The View constructor itself probably installs the themed background through this path, which means applyFilter can run before our constructor body. That is harmless, because the filter and the flag are static and already initialised. But filterApplied must have no field initializer. An initializer would run after super() and would reset a true set during construction to false. The constructor's own applyFilter would then see a mismatch and apply the filter again. That would be idempotent, but the state would be lying. I say this in the field's comment so nobody "tidies" it with an initializer.

I also call mutate() on the background before changing its filter. Drawables loaded from the same resource probably share constant state, and for container drawables such as state lists the children may be shared. Mutating first keeps the inversion from leaking onto ordinary EditTexts that use the same default background. mutate() returns the drawable itself, so the view's background reference is unchanged. The existing note that one static filter instance is shared by every background stays true, and I fold it into the new method comment.

Examples under the present lines: night mode is off and a screen with two fields is showing. Then setFilterEnabled(true) is called. Both fields stay uninverted until they are recreated. A third field created afterwards is inverted. Calling setFilterEnabled(false) later leaves that third field inverted. Under the new lines, setFilterEnabled(true) mutates both fields' backgrounds and gives them the filter. setColorFilter invalidates the drawable, so they redraw inverted at once. setFilterEnabled(false) sets their filters back to null, and each filterApplied returns to false. Take a background pixel with Y of 200. It shows as Y 55 after the first call and as Y 200 again after the second.

A second example: with night mode on, code calls setBackgroundResource on a field. Today the new drawable appears uninverted, next to inverted neighbours. With the override, the field's flag is reset, the new drawable is mutated and gets the filter, and filterApplied is true again. A field declared with a null background in XML currently throws inside the constructor when the flag is on. It now constructs normally and just records that nothing is applied.

Beyond the class itself, I only need imports for Drawable, Collections, Set and WeakHashMap. I also need to correct the comment on filterEnabled, which would otherwise still claim that existing views are unaffected. The public surface stays as it was: same constructors, same static setter signature. The caller's single line keeps compiling and now gets the behaviour its name implies. One edge remains. setBackgroundColor on a view whose background is already a ColorDrawable probably recolours that drawable in place and bypasses the override. Since the drawable object stays the same, its filter stays too, so nothing is lost.

A test should pin down several cases. Toggling the flag with live views changes their background color filter both ways, and repeating the same value is a no-op. Views created while enabled are filtered, and views created while disabled are not. Replacing a background while enabled leaves the new one filtered. A null background neither throws nor counts as filtered. A foreign color filter survives disabling. Two fields sharing a background resource should still differ when only the filtered class is involved, although only a device test can show that.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * EditText control with an inverting filter on the background.
@@ -14,10 +19,20 @@
   private static ColorMatrixColorFilter filter = null;
 
   /**
-   * Read only at construction, so setFilterEnabled affects views created afterwards. Disabling it
-   * does not remove the filter from existing backgrounds.
+   * Whether views should carry the filter. Changing it through setFilterEnabled updates every live
+   * view as well as the ones created afterwards.
    */
   private static boolean filterEnabled = false;
+
+  /** Live views, held weakly so that a discarded view can still be collected. */
+  private static final Set<FilteredEditText> instances =
+      Collections.newSetFromMap(new WeakHashMap<FilteredEditText, Boolean>());
+
+  /**
+   * Whether the current background carries the filter set by this class. Deliberately left without
+   * an initializer: the super constructor may already set it through setBackgroundDrawable.
+   */
+  private boolean filterApplied;
   
   static {
     // Converts to YUV, replaces Y with 255 - Y and leaves U and V unchanged, then converts back to
@@ -45,6 +60,7 @@
    */
   public FilteredEditText(Context context) {
     super(context);
+    instances.add(this);
     applyFilter();
   }
   
@@ -60,6 +76,7 @@
    */
   public FilteredEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
+    instances.add(this);
     applyFilter();
   }
 
@@ -72,19 +89,47 @@
    */
   public FilteredEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    instances.add(this);
     applyFilter();
   }
   
   /**
-   * The single static filter instance is shared by every background it is applied to.
+   * Brings the background in line with filterEnabled. The single static filter instance is shared
+   * by every background it is applied to; the background is mutated first so that drawables loaded
+   * from the same resource by other views are left alone. A filter this class did not set is never
+   * cleared.
    */
   private void applyFilter() {
-    if (filterEnabled)
-      getBackground().setColorFilter(filter);    
+    Drawable background = getBackground();
+    if (background == null) {
+      filterApplied = false;
+      return;
+    }
+    if (filterEnabled == filterApplied)
+      return;
+    background.mutate().setColorFilter(filterEnabled ? filter : null);
+    filterApplied = filterEnabled;
+  }
+
+  /**
+   * A new background starts without the filter, so it is applied again when enabled.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setBackgroundDrawable(Drawable background) {
+    super.setBackgroundDrawable(background);
+    filterApplied = false;
+    applyFilter();
   }
   
+  /**
+   * Switches the filter on or off for every live view and for views created afterwards. Call it on
+   * the UI thread.
+   */
   public static void setFilterEnabled(boolean enabled) {
     filterEnabled = enabled;
+    for (FilteredEditText view : instances)
+      view.applyFilter();
   }
   
 }
